The folder picker's tests only ever confirm the top test folder, and they never use context item 0 on a folder that actually exists. Two things the converter relies on are therefore untested. First, confirming a folder one level down returns that nested path, and its listing shows its own subfolders. Second, context item 0 on a writable folder hands that folder back at once, without opening it. The tests also never check that confirming closes the picker. Cover these cases so that a change in how the picker chooses or reports a folder is caught.

Today the only successful choice in the tests is in choosesTheShownFolder. It taps the test folder, presses confirm, and checks that the result code is RESULT_OK and that the "selectedfolder" extra equals dir.getPath(). entersGoesUpAndSetsDefault goes down into sub and back up, but then takes the default button from dir. So the returned path is never anything other than the top test folder. Context item 0 is only exercised in refusesFolderItCannotWrite, on a folder that was deleted, where the picker has to stay open. The ordinary use of item 0, picking a listed folder directly, is not pinned at all.

The listing check is one-sided too. The comment in choosesTheShownFolder says the nested sub/deeper is left out at dir's level. That is only half the rule: one level down, deeper should appear as a direct child of sub. If the filtering ever started dropping everything below the first level, nothing would notice.

I want three things. A test that enters sub, checks its rows and confirms it. A test that uses item 0 on sub from dir's listing. And one shared way of reading back the chosen folder that also checks the picker really closed. Cancel already asserts isFinishing(), and confirming should end the activity just as surely. The refuse test asserts the opposite for a missing folder, so the positive side belongs next to it.

For the shared check I add a small helper, chosen(). It asserts RESULT_OK and isFinishing(), then returns the "selectedfolder" extra. choosesTheShownFolder switches to it, which keeps its existing checks and adds the finishing check. I leave entersGoesUpAndSetsDefault alone. The default button does return a folder, but I have not confirmed that it finishes the activity, and forcing that assertion there would be a guess rather than a sharpening.

For the nested case, the sequence is: load dir by tapping it, then load again by tapping dir + "/sub". Each step goes through load(), because each folder arrives asynchronously as a new adapter. With dir at the SD card path plus "fb", the rows should then be ".." and dir + "/sub/deeper". The header should end with the sub path, and confirm should yield dir + "/sub" with no trailing slash. That matches how dir.getPath() comes back today, whereas only the saved default carries a slash.

For item 0, I call contextMenu(0, dir + "/sub") from dir's listing and then take one host step, as the refuse test does, so any posted work runs. I deliberately do not wrap this in load(). Choosing must not open sub, and load() would wait for a new adapter that should never come. The header should still end with dir, and chosen() should give dir + "/sub". Comparing with the refuse case: there, item 0 on dir + "/gone" leaves isFinishing() false. Here, on an existing sub, chosen() requires it to be true and the extra to be the sub path.

Nothing outside the test file changes. The proxy MenuItem already answers getItemId and getMenuInfo, which is all item 0 needs. rows() already returns full paths like dir + "/gone", so dir + "/sub/deeper" follows the same format. The header comment still describes the setup correctly, so it needs no change. I add new test methods rather than extending existing ones, so each failure points at one behaviour.

@@ -99,6 +99,13 @@
 		assertTrue(((TextView) fb.findViewById(R.id.dialog_folderbrowser_text)).getText().toString().endsWith(folder.getPath()));
 	}
 
+	/** the folder handed back to the converter, after checking that the picker closed with OK */
+	private String chosen() {
+		assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
+		assertTrue(fb.isFinishing());
+		return shadowOf(fb).getResultIntent().getStringExtra("selectedfolder");
+	}
+
 	@Test
 	public void choosesTheShownFolder() {
 		assertTrue(AndroidHost.rows(fb.getListView()).contains(dir.getPath()));
@@ -108,8 +115,7 @@
 		assertEquals(List.of("..", dir + "/gone", dir + "/sub"), AndroidHost.rows(fb.getListView()));
 		shows(dir);
 		fb.findViewById(R.id.dialog_folderbrowser_confirm).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
-		assertEquals(dir.getPath(), shadowOf(fb).getResultIntent().getStringExtra("selectedfolder"));
+		assertEquals(dir.getPath(), chosen());
 	}
 
 	@Test
@@ -127,6 +133,17 @@
 	}
 
 	@Test
+	public void choosesANestedFolder() {
+		load(() -> tap(dir.getPath()));
+		load(() -> tap(dir + "/sub"));
+		// One level down, the nested folder that was left out above is listed.
+		assertEquals(List.of("..", dir + "/sub/deeper"), AndroidHost.rows(fb.getListView()));
+		shows(new File(dir, "sub"));
+		fb.findViewById(R.id.dialog_folderbrowser_confirm).performClick();
+		assertEquals(dir + "/sub", chosen());
+	}
+
+	@Test
 	public void refusesFolderItCannotWrite() {
 		load(() -> tap(dir.getPath()));
 		// The row for "gone" is still listed, but the folder no longer exists on disk.
@@ -139,6 +156,17 @@
 		contextMenu(0, dir + "/gone");
 		host.step();
 		assertFalse(fb.isFinishing());
+	}
+
+	@Test
+	public void contextItemZeroChoosesWithoutOpening() {
+		load(() -> tap(dir.getPath()));
+		// Item 0 on an existing folder hands it back at once. The folder is not opened, so the
+		// header still shows dir.
+		contextMenu(0, dir + "/sub");
+		host.step();
+		shows(dir);
+		assertEquals(dir + "/sub", chosen());
 	}
 
 	@Test
